The system property that presets the application's language at start only understands one bare, lower-case language code. Giving it "sv-SE" or "sv_SE", the forms most tools use, silently starts the application in English even though Swedish is installed, and there is no way to say "German if you have it, otherwise Swedish". Let the property take a comma-separated list of languages in order of preference, each with or without a country and in any letter case, and start in the first one that is installed. Bare codes, the fallback to English and the precedence of a saved choice must stay as they are.

The constructor of Babel picks the starting language in one step. It asks ApplicationProperties for the saved language, with the startup system property as the default, and the language code of the system locale as the default for that. The resulting string is compared, with plain equals, against the language code of each installed language. The first installed language is the starting value, so anything that does not compare equal ends up there without a word.

That comparison is the cause of the awkwardness. The left side is always a bare code such as "sv", while the right side is whatever somebody typed on a command line or in a launcher. People who deploy a program naturally write a full tag there, with a hyphen or with an underscore, and neither can ever equal a bare code. The same goes for upper case. A list is equally hopeless, since the whole string is treated as one code.

The value "sv-SE" shows it. Under the present lines it is compared with "en" and then with "sv", matches neither, and the first installed language, English, remains. Under the new lines it is read as a language tag whose language is "sv", and the Swedish entry is returned, provided that its texts are installed. With "de-AT,sv-SE" the present result is again English. The new code finds nothing for "de", goes on to the second entry and settles on Swedish.

I want Locale.forLanguageTag to do the reading instead of cutting the string at the first hyphen. It normalises the letter case and does not throw on malformed input; it drops what it cannot read and may leave an empty language. An empty language equals no installed one, so nonsense simply counts as not installed. The method expects hyphens, so underscores are replaced first, and each entry is trimmed so that a space after a comma does no harm. Locale.lookup looks tempting for the list, but it shortens only the wanted tag and not the available ones. The entry "sv" would therefore not find the installed locale that carries a country, and the plainest value of all would stop working. Comparing just the language avoids that.

The country is accepted but ignored. The installed languages have one entry each for English and Swedish, and the country is there to pick a flag, so "en-US" should give the English there is. The order of the list must decide, not the order of the installed languages, so the outer loop goes over the wanted entries and the first hit returns at once. The present loop keeps the last match, which makes no difference while every language code occurs only once.

The fallbacks need care. A value in which nothing is installed, such as "de", still gives the first installed language, and I do not let it fall through to the system locale, because that would change what such a setup gets today. An empty value, or one that is only a comma, ends in the same place. A saved choice still wins over the system property. It passes through the same matching, which is harmless: a bare "sv" there means what it meant before. The new leniency is that a saved value with a country, in upper case or in the form of a list, perhaps written by hand, is now understood too. The lookup of the saved value is always given a default that is not null, so I expect a string back, though that method is worth a glance.

For the rest of the program nothing moves. Callers fetch the instance and ask it for the bundle or the current locale, and the server selection panel sets the language through setCurrentLanguage; none of that depends on how the starting value was found. The class comment should explain the list, since that is where someone would look for it, and the property name deserves a constant with its own description beside the key of the saved choice.

A test should pin down "sv", "SV", "sv_SE" and "sv-SE" all giving Swedish, "de-AT, sv" giving Swedish, "en,sv" giving English, and "de" and the empty string giving English. It should also check that a saved "en" beats a preset "sv". The constructor is private and reads the properties when it runs, so such a test probably needs a fresh instance for each case.

@@ -11,13 +11,22 @@
 /**
  * The language of the application's own texts. The texts come from the {@code LangBundle}
  * resource bundle; the installed languages are those the bundle has texts for. The chosen language
- * is kept in the application properties.
+ * is kept in the application properties. Until one is chosen, a system property can name the wanted
+ * languages in order of preference, separated by commas and with or without a country, for example
+ * {@code de-AT,sv-SE}; without it the language of the system is used.
  */
 public final class Babel {
 
     private static final String BUNDLE = "LangBundle";
 
     private static final String LANGUAGE_PROPERTY = "application.language";
+
+    /**
+     * The system property that names the wanted languages as long as none has been chosen.
+     */
+    private static final String LANGUAGE_OPTION = "2c8.i18n";
+
+    private static final String PREFERENCE_SEPARATOR = ",";
 
     private static final ResourceBundle.Control CONTROL =
             ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
@@ -75,15 +84,9 @@
     }
 
     private Babel() {
-        ApplicationLanguage[] installed = getInstalledLanguages();
-        String chosen = ApplicationProperties.getProperty(LANGUAGE_PROPERTY, System.getProperty("2c8.i18n",
+        String wanted = ApplicationProperties.getProperty(LANGUAGE_PROPERTY, System.getProperty(LANGUAGE_OPTION,
                 Locale.getDefault().getLanguage()));
-        currentLanguage = installed[0];
-        for (ApplicationLanguage language : installed) {
-            if (language.getLocale().getLanguage().equals(chosen)) {
-                currentLanguage = language;
-            }
-        }
+        currentLanguage = findPreferredLanguage(getInstalledLanguages(), wanted);
     }
 
     public static synchronized Babel getInstance() {
@@ -114,6 +117,27 @@
         return installed.toArray(new ApplicationLanguage[0]);
     }
 
+    /**
+     * Finds the first of the wanted languages that is installed. Only the language counts; a
+     * country is accepted but ignored.
+     *
+     * @param installed the installed languages, the base language first
+     * @param wanted language codes or tags such as "sv", "sv-SE" or "sv_SE", separated by commas,
+     *     the most wanted first
+     * @return the language found, or the base language if none of the wanted ones is installed
+     */
+    private static ApplicationLanguage findPreferredLanguage(ApplicationLanguage[] installed, String wanted) {
+        for (String tag : wanted.split(PREFERENCE_SEPARATOR)) {
+            String code = Locale.forLanguageTag(tag.trim().replace('_', '-')).getLanguage();
+            for (ApplicationLanguage language : installed) {
+                if (language.getLocale().getLanguage().equals(code)) {
+                    return language;
+                }
+            }
+        }
+        return installed[0];
+    }
+
     public synchronized ApplicationLanguage getCurrentLanguage() {
         return currentLanguage;
     }
